The scoreboard binding exposes each of its per-user and per-team views only as a separately named field: four user images, four usernames, and two each of points, round points and tricks. Code that fills the scoreboard has to spell out every numbered field by hand. It cannot loop over players or pick a team's view from a computed number, and a wrong number only shows up as the wrong view silently changing.

The binding should let callers get these views by user number (1 to 4) or team number (1 or 2), using the same numbering as the field names. A number outside that range should fail clearly instead of returning some other view. The existing fields must keep working unchanged.

The binding's constructor takes 26 positional views and stores 18 of them in public final fields. The per-user views are `user1Image` to `user4Image` and `username1Text` to `username4Text`. The per-team views are the pairs `pointsGroup1Text`/`pointsGroup2Text`, `roundPointsGroup1Text`/`roundPointsGroup2Text` and `tricksGroup1Text`/`tricksGroup2Text`. The only other member is the abstract `setEditState`. Nothing in the class links a number to a view, so the numbering exists only inside the field names.

I know the scoreboard screen fills this binding with one hand-written statement per view. There are four `setImageResource`/`loadProfileImage` calls for the images, four `setText` calls for the names, and paired calls for tricks, points and round points, each with its own team-specific expression. That is the awkwardness I want to fix. Any code that works on "player n" or "team t" has to branch by hand over fields that the binding could easily index itself. The group views in particular always come in the same two-element shape.

I will add lookups keyed by number: `getUserImage(int)` and `getUsernameText(int)` for users 1 to 4, and `getPointsGroupText(int)`, `getRoundPointsGroupText(int)` and `getTricksGroupText(int)` for groups 1 and 2. The numbers are 1-based so that `getUserImage(3)` is exactly `user3Image` and `getTricksGroupText(2)` is exactly `tricksGroup2Text`. A 0-based index would put "user 3" at position 2, and callers would keep translating between that and the field names they already use.

To back the lookups, I will keep five private final arrays and build them at the end of the constructor from the fields that were just assigned. I considered one switch statement per getter. It works, but it repeats the same case list five times and adds one more place to update if a view is renamed. I also considered making the arrays public. That would let any caller replace an element and make the array disagree with the public field, while the getters can never disagree with the fields. The fields are final and the arrays are filled once from them, so both always name the same view object.

Range checking goes into one private static helper, `checkIndex(number, count)`. It throws `IllegalArgumentException` with the message "number must be between 1 and " + count + ": " + number, and otherwise returns `number - 1`. Without it, an out-of-range number would still fail with `ArrayIndexOutOfBoundsException`, but 5 for a user or 3 for a group would report a raw array index and say nothing about which range applies. Also, 0 would become index -1 and fail the same way, with the same uninformative report. The helper states the allowed range and echoes the bad value. Each getter passes its own array's length, so the limits come from the arrays rather than from repeated literal 4s and 2s.

Two examples. Today a caller that has a team number `t` and wants its tricks view needs something like `t == 1 ? binding.tricksGroup1Text : binding.tricksGroup2Text`. With the change, `getTricksGroupText(1)` returns the same object as `tricksGroup1Text`, and `getTricksGroupText(2)` returns `tricksGroup2Text`. For users, `getUsernameText(4)` returns `username4Text`, the view the screen currently clears with `setText(null)`. `getUserImage(0)` throws `IllegalArgumentException` with "number must be between 1 and 4: 0", and `getPointsGroupText(3)` throws with "number must be between 1 and 2: 3".

On edge cases: if a generated subclass or layout variant ever passes null for one of these views, the array slot holds null and the getter returns null. That is exactly what reading the field returns today, so the lookup adds no new failure mode. `pointsText`, `trumpImage`, `frame22` and `frame33` have no numbered siblings, so they get no lookup. The eight constructor parameters that are accepted but not stored stay unstored, and the constructor's comment about them remains true. The constructor signature and parameter order do not change, so the generated subclass's call and its slot casts are unaffected. `setEditState` stays abstract with the same signature.

The class header comment currently describes the class as public final fields plus an abstract setter. I will add a sentence saying the per-user and per-group views can also be looked up by number, so the description stays complete. No other comment becomes false. Nothing about layouts, saved data or the edit state changes.

A test should build the binding with distinct view instances in every stored slot. It should check that every getter returns the same instance as the matching field for each valid number: users 1 through 4, groups 1 and 2. It should check that 0, a negative number, 5 for the user getters and 3 for the group getters all throw `IllegalArgumentException` with the stated message. It should also confirm that the existing public fields still return the views passed to the constructor, so the scoreboard screen's direct field access keeps working.

@@ -3,7 +3,8 @@
  * final fields, and an abstract setter for the card game edit state. Unlike the round screen,
  * points, round points and tricks each have exactly two views, suffixed g1 and g2 in the
  * parameters and stored as the Group1 and Group2 fields, while the four user images and names stay
- * per user.
+ * per user. The per-user and per-group views can also be looked up by number, using the same
+ * numbering as the field names.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
     public final MagicTextView username2Text;
     public final MagicTextView username3Text;
     public final MagicTextView username4Text;
+
+    private final CircularImageView[] userImages;
+    private final MagicTextView[] usernameTexts;
+    private final MagicTextView[] pointsGroupTexts;
+    private final MagicTextView[] roundPointsGroupTexts;
+    private final MagicTextView[] tricksGroupTexts;
 
     /**
      * The 26 views are positional, and their order must match the subclass's slot casts. Eight are
@@ -76,6 +83,55 @@
         this.username2Text = scoreboardtxtusername2;
         this.username3Text = scoreboardtxtusername3;
         this.username4Text = scoreboardtxtusername4;
+        this.userImages = new CircularImageView[] {
+            user1Image, user2Image, user3Image, user4Image};
+        this.usernameTexts = new MagicTextView[] {
+            username1Text, username2Text, username3Text, username4Text};
+        this.pointsGroupTexts = new MagicTextView[] {pointsGroup1Text, pointsGroup2Text};
+        this.roundPointsGroupTexts = new MagicTextView[] {roundPointsGroup1Text, roundPointsGroup2Text};
+        this.tricksGroupTexts = new MagicTextView[] {tricksGroup1Text, tricksGroup2Text};
+    }
+
+    /**
+     * Returns the image of the given user, numbered 1 to 4 as in user1Image to user4Image.
+     */
+    public CircularImageView getUserImage(int user) {
+        return userImages[checkIndex(user, userImages.length)];
+    }
+
+    /**
+     * Returns the name text of the given user, numbered 1 to 4 as in username1Text to username4Text.
+     */
+    public MagicTextView getUsernameText(int user) {
+        return usernameTexts[checkIndex(user, usernameTexts.length)];
+    }
+
+    /**
+     * Returns the points text of the given group, 1 or 2.
+     */
+    public MagicTextView getPointsGroupText(int group) {
+        return pointsGroupTexts[checkIndex(group, pointsGroupTexts.length)];
+    }
+
+    /**
+     * Returns the round points text of the given group, 1 or 2.
+     */
+    public MagicTextView getRoundPointsGroupText(int group) {
+        return roundPointsGroupTexts[checkIndex(group, roundPointsGroupTexts.length)];
+    }
+
+    /**
+     * Returns the tricks text of the given group, 1 or 2.
+     */
+    public MagicTextView getTricksGroupText(int group) {
+        return tricksGroupTexts[checkIndex(group, tricksGroupTexts.length)];
+    }
+
+    private static int checkIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("number must be between 1 and " + count + ": " + number);
+        }
+        return number - 1;
     }
 
     /**
